The view that produces the embed snippet only offers a fixed width in em. On a page with a flexible layout, or on a narrow screen, the embedded survey is then either too wide for its column or leaves space unused, and users have to edit the copied HTML by hand.

Users should be able to choose that the survey takes up all the available width, while the height stays a fixed size. The width input should not be usable while that choice is active, and the introductory text should no longer claim that the whole size must be fixed. By default, the snippet stays as it is today.

The snippet is put together in updateCode, which reads both spinners as integers and writes them into the style attribute as width and height, each with the em unit baked into the format string. Since the unit is part of the literal, no value a user picks can give anything but a fixed width. The introductory label states the same restriction in words: it says the size of the area must be fixed in advance.

For the height that restriction is sensible, because an iframe does not grow with its content by itself. For the width it is not. The iframe is already styled with display:block, so a percentage width resolves against the element that surrounds it on the host page. A width of 100% is therefore all that is needed to make the survey follow its column, and it needs no script on the embedding side.

I considered letting the width spinner carry a selectable unit. That would mean a second control whose meaning changes the sensible range of the first: the spinner is created with 25 and 200, figures that suit em and make little sense as percentages. Always adding a max-width of 100% would be smaller still, but it would change the snippet for everyone and would not fill a column wider than the chosen size. A single checkbox covers the real need and leaves the present output alone when it is not ticked.

The checkbox belongs directly under the width spinner, since it modifies that value and nothing else. The sizing panel puts two components in each row, so I skip the label column for it; otherwise it would land under the labels and push the height label into the spinner column. A plain JCheckBox with an action listener is enough. It starts unticked, and ticking it disables the width spinner so that it is obvious that the number has no effect. The spinner keeps its value meanwhile, so unticking brings the earlier width back.

Concretely, with width 25 and height 20 the present lines give width:25em;height:20em; in the style attribute. With the box unticked the new lines give exactly the same text. With the box ticked they give width:100%;height:20em; instead. If the width spinner stands at 40 when the box is ticked, the result is still width:100%, and after unticking it is width:40em again.

One detail needs care: the style text goes through formatted, where a bare percent sign starts a format specifier. I therefore pass the complete width, unit included, as an argument for a %s placeholder. Arguments are not parsed again, so 100% comes out literally and needs no doubling. The fixed case still formats the integer with %dem, so its digits are produced the same way as before, and the height placeholder remains untouched.

The toggle handler has to do two things, switch the spinner on or off and rebuild the snippet, so it gets a small method of its own; updateCode stays free of changes to the input controls. The listener only runs on a user's click, by which time the text area exists, so building the checkbox before the text area is harmless. The introductory text needs rewording so that only the height is described as necessarily fixed, and the comment at the top should mention the new choice and that it regenerates the snippet too. The perspective that creates this panel does so through the constructor without arguments, which needs no change.

A test should pin down three results: the unticked snippet matches today's text for a given pair of sizes, the ticked one contains width:100% along with the chosen height in em, and unticking restores the earlier width. It should also check that the width spinner is disabled exactly while the box is ticked. Whether the checkbox background blends with the surrounding panel still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Builds a view where the user picks a width and a height and gets an HTML iframe snippet that
- * embeds the login URL at that size, plus a button that copies the snippet to the clipboard. The
- * content is built once and cached in panel. Spinner changes and refresh both regenerate the
- * snippet through updateCode.
+ * embeds the login URL at that size, plus a button that copies the snippet to the clipboard.
+ * Instead of a fixed width the user can let the iframe fill the available width. The content is
+ * built once and cached in panel. Spinner changes, the full width checkbox and refresh all
+ * regenerate the snippet through updateCode.
  */
 package SourceFile;
 
 import java.awt.Color;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.CC;
@@ -16,6 +18,8 @@
 public class EmbedPanel extends AbstractView {
 
 	private SpinnerField widthField;
+	// When selected, the iframe fills the available width and widthField is ignored.
+	private JCheckBox fullWidthBox;
 	private SpinnerField heightField;
 	private TextArea codeArea;
 
@@ -38,7 +42,7 @@
 
 		panel = new ScrollablePanel(new LC().wrapAfter(1));
 
-		var label = "<html><p>Sie können die Befragung auf einer externen Webseite einbinden.</p><p>Die Größe des Bereichs, in dem die eingebundene Befragung zu sehen ist, muss fest vorgegeben werden. Wählen Sie hier eine passende Größe aus:</p></html>";
+		var label = "<html><p>Sie können die Befragung auf einer externen Webseite einbinden.</p><p>Die Höhe des Bereichs, in dem die eingebundene Befragung zu sehen ist, muss fest vorgegeben werden. Die Breite kann fest vorgegeben werden oder sich an die Webseite anpassen. Wählen Sie hier eine passende Größe aus:</p></html>";
 		panel.add(GuiFactory.createTextLabel(label));
 
 		// size out of the form
@@ -49,6 +53,11 @@
 		// Every spinner change calls updateCode, so the snippet follows the chosen size at once.
 		widthField = GuiFactory.createNumberSpinner(25, 200, this::updateCode);
 		sizing.add(widthField.getSpinner());
+
+		fullWidthBox = new JCheckBox("Gesamte verfügbare Breite nutzen");
+		fullWidthBox.addActionListener(event -> updateWidthMode());
+		// Skips the label column, so the checkbox sits right below the width spinner.
+		sizing.add(fullWidthBox, new CC().skip(1));
 
 		sizing.add(GuiFactory.createTextLabel("Höhe"), labelConstraint);
 		heightField = GuiFactory.createNumberSpinner(20, 200, this::updateCode);
@@ -79,12 +88,31 @@
 	 */
 	private void updateCode() {
 		var loginUrl = PasswordUtils.getLoginUrl(Application.getDatabase(), null);
-		int width = widthField.getInt();
 		int height = heightField.getInt();
 
-		// Sizes are in em units: width 25 and height 20 give "width:25em;height:20em;".
+		// Fixed sizes are in em units: width 25 and height 20 give "width:25em;height:20em;".
+		// With the full width selected, the same sizes give "width:100%;height:20em;".
 		codeArea.setText("<iframe src=\"%s\" ".formatted(loginUrl)
-				+ "style=\"border:0;display:block;margin:1em auto;width:%dem;height:%dem;\"></iframe>".formatted(width, height));
+				+ "style=\"border:0;display:block;margin:1em auto;width:%s;height:%dem;\"></iframe>".formatted(getCssWidth(), height));
+	}
+
+	/**
+	 * Returns the width for the style attribute, including its unit.
+	 */
+	private String getCssWidth() {
+		if (fullWidthBox.isSelected()) {
+			return "100%";
+		}
+		return "%dem".formatted(widthField.getInt());
+	}
+
+	/**
+	 * Disables the width spinner while its value has no effect. The spinner keeps the value, so
+	 * it applies again as soon as the checkbox is cleared.
+	 */
+	private void updateWidthMode() {
+		widthField.getSpinner().setEnabled(!fullWidthBox.isSelected());
+		updateCode();
 	}
 
 	@Override
